Feed results for one tab leak into the other tabs. Every feed page listens for the same feed event. Any page that receives an event, even one for a different feed type, stops its own refresh spinner and discards the sticky copy of that event. As a result, a page that was paused when its own result arrived can lose that result to a neighbouring page, and a page still waiting for its feed shows the spinner stop early. Each page should react only to results for its own feed type. Every request, automatic or pulled, should still have its spinner cleared eventually.

Each feed page is created from a tab position, and the pager adapter builds them through `newInstance(position)`. All pages share one subscriber method, `onEventMainThread(FeedEventBus)`, and receive results only through that sticky event. The handler does three things in order. It calls `removeStickyEvent(FeedEventBus.class)`, then `swipeRefreshLayout.setRefreshing(false)`, and only then checks whether `event.getMessage()` equals `feedTypeArgument` before rebuilding the adapter and setting `hasLoadedAtleastOnce`.

The first two steps run for every event, whatever feed type it names. The comment above the spinner line even says so. In a pager, several pages are probably resumed and registered at the same time, the visible one and its neighbours. So the first page to receive an event decides the fate of the sticky copy, whether or not the event was meant for it.

The sticky copy matters because registration happens in `onResume` through `registerSticky`. A page that was paused when its own result was posted depends on that stored event being delivered when it registers again. With removal by class, any other resumed page that sees the event first deletes it. The owning page then never rebuilds its grid and never sets `hasLoadedAtleastOnce`, so it waits for another automatic fetch or a manual pull.

Here is a concrete case. Suppose page X has feed type "trending" and page Y has "funny". X's request is in flight and X is paused, while Y is resumed. The response posts an event with message "trending". Today Y's handler removes the sticky event, stops Y's spinner (even if Y has its own request pending), and skips `setUI` because "trending" does not equal "funny". When X resumes, `registerSticky` finds nothing, so X stays empty. With the fix, Y sees that the message is not its own and returns at once, touching nothing. X then receives the stored event on resume, removes it, stops its spinner and shows the grid.

The fix is to make the feed-type check the very first thing the handler does, and to return early for events that belong to someone else. Only a matching event removes the sticky copy, stops the spinner, calls `setUI` and sets `hasLoadedAtleastOnce`. I want the removal to target this exact event, using the `removeStickyEvent(Object)` overload that the event bus library already offers, rather than the class-wide removal. The object overload drops the stored event only if it is still the same one. A newer sticky event posted in the meantime, possibly for another page, is left alone.

I could keep the class-wide removal and just move it inside the match. That would already fix the main leak. But it would still wipe a newer event that arrived between posting and handling, and the object overload says exactly what is meant. Changing `FeedEventBus` to keep one sticky event per feed type would also be cleaner, but that class lives outside this page and the change is not needed to stop the leak.

I am moving the comparison into a small private helper and doing it from the `feedTypeArgument` side. `initVariables` falls back to an empty string when the JSON lookup fails, so `feedTypeArgument` is never null. Calling `equals` on it means an event with no message simply fails to match. Today such an event would throw from `event.getMessage().equals(...)`. The helper also makes it clear that the same check now gates every step of the handler.

There is one consequence to handle. `sendFeedRequestHTTP` turns the spinner on through `SwipeRefreshUtils.setRefreshingSymbol`. Only the pull-to-refresh listener schedules `stopRefreshingSymbolAfterDelay`. An automatic fetch from `tryRefreshPage` had no delayed stop at all. Its spinner went away only when some feed event arrived, and that could be another page's event. Once foreign events are ignored, an automatic fetch whose own result never arrives would spin indefinitely.

So I am moving the delayed stop into `sendFeedRequestHTTP`, right after `OkHTTPUtils.trySendingHTTPRequest`. Pull-to-refresh keeps the same sequence it has now: show the spinner, send, schedule the stop. Automatic fetches gain the same safety net. The only behaviour change a user can see is that the spinner of an automatic fetch now also clears after the utility's delay if no matching result has come. The listener then only calls `sendFeedRequestHTTP`, and its comment needs rewording because the stop is now scheduled inside that method.

Several comments become false and need mending. The class header should say that events for other feed types are left for their own page. The `onResume` comment should say that the sticky event survives other pages' handlers and may be replaced only by a newer one. The handler's comments about removal and about the spinner stopping on any event must be rewritten. The comments on `hasLoadedAtleastOnce`, `tryRefreshPage` and `setUI` still hold as they are.

Edge cases still behave sensibly. If a matching event arrives twice, for example a live post followed by a sticky redelivery before removal, `setUI` rebuilds the adapter twice from `FeedUtils`, which is harmless. A non-matching sticky event is redelivered to every page on each resume and ignored each time, which costs only the string comparison. Because the bus probably keeps only the latest sticky event per class, two pages both paused while both of their results arrive can still lose the older one. That is a limit of the event type and out of scope here.

A test should pin down several things. Posting an event for feed type "funny" to a resumed page whose `feedTypeArgument` is "trending" leaves the sticky event retrievable, leaves that page's spinner state unchanged, and leaves `hasLoadedAtleastOnce` false. Posting "trending" to the same page clears the sticky event, stops the spinner, installs an adapter and sets the flag. A page resumed after a foreign page handled its event still receives it. An event with a null message neither throws nor matches. An automatic fetch schedules the delayed spinner stop just as pull-to-refresh does.

@@ -4,7 +4,9 @@
  * visible, or on pull-to-refresh. Results come back only as a sticky FeedEventBus event, handled
  * on the main thread while the fragment is resumed. Only an event whose message equals this
  * fragment's feed type rebuilds the adapter from FeedUtils and marks the page loaded, so later
- * visibility changes stop triggering automatic fetches.
+ * visibility changes stop triggering automatic fetches. Events for other feed types are left
+ * untouched: they neither stop this page's spinner nor consume the sticky event that the page
+ * they belong to may still have to pick up on resume.
  */
 package tech.veldenix.app.fragments;
 
@@ -84,10 +86,9 @@
             @Override
             public void onRefresh() {
 
-                    // The spinner can be cleared either by SwipeRefreshUtils right after the
-                    // request starts or by onEventMainThread when a feed event arrives.
+                    // sendFeedRequestHTTP shows the spinner and schedules its delayed stop;
+                    // onEventMainThread clears it sooner once this page's own feed arrives.
                     sendFeedRequestHTTP();
-                    SwipeRefreshUtils.stopRefreshingSymbolAfterDelay(swipeRefreshLayout);
             }
         });
     }
@@ -130,6 +131,10 @@
         // The result is not handled here; this fragment sees feed results only through
         // onEventMainThread.
         OkHTTPUtils.trySendingHTTPRequest(serverURL, 1, TYPE_OKHTTP_FEED, getActivity());
+
+        // Feed events for other feed types do not stop this page's spinner, so every request,
+        // automatic or pulled, gets the same delayed stop in case its own result never arrives.
+        SwipeRefreshUtils.stopRefreshingSymbolAfterDelay(swipeRefreshLayout);
     }
 
     private void tryRefreshPage()
@@ -154,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // Sticky registration delivers, right on resume, a FeedEventBus that was posted while the
-        // fragment was paused.
+        // fragment was paused, unless a newer feed event has replaced it. Pages for other feed
+        // types leave an event for this feed type in place, so it is still there to deliver.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -170,21 +176,27 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(FeedEventBus event) {
 
-        // Removed at once so the same sticky event is not delivered again on the next
-        // registerSticky.
-        EventBus.getDefault().removeStickyEvent(FeedEventBus.class);
-
-        // The spinner stops on any feed event, even one for a different feed type.
+        // Each event names the feed type it refreshed. Pages for other feed types ignore it
+        // completely: they keep their grid and spinner as they are and do not consume the sticky
+        // event, so the page it belongs to can still receive it when it registers on resume.
+        if (!isEventForThisFeed(event)) {
+            return;
+        }
+
+        // Only this exact event is removed, and only once it has reached its own page, so it is
+        // not delivered again on the next registerSticky. A newer sticky event posted in the
+        // meantime stays in place.
+        EventBus.getDefault().removeStickyEvent(event);
+
         swipeRefreshLayout.setRefreshing(false);
-
-        // Each event names the feed type it refreshed; fragments for other feed types leave their
-        // grid as it is.
-        if (event.getMessage().equals(feedTypeArgument)) { // for specific feed type only..
-
-            setUI();
-            hasLoadedAtleastOnce = true;
-        }
-
+        setUI();
+        hasLoadedAtleastOnce = true;
+    }
+
+    private boolean isEventForThisFeed(FeedEventBus event) {
+        // feedTypeArgument is never null (it falls back to an empty string), so comparing from
+        // this side also copes with an event that carries no message.
+        return event != null && feedTypeArgument.equals(event.getMessage());
     }
 
     private void setUI() {
